The parser claims to work on a slice of a byte array, given by offset and size, but the first part search always starts at array index 0. When a caller passes a non-zero offset, delimiters that sit before the slice are matched, and parts from outside the requested range are returned. A range that does not fit the array is also not caught up front, so it only fails later, deep inside the search. Parsing must stay strictly within the given range, and an impossible range should be rejected clearly when the parser is created.

The parser keeps a single cursor, lastPartPosition, which is never reset. Every call to nextPart searches for the opening delimiter from that cursor. The field is never assigned in the constructor, so the cursor starts at 0, and the comment on it says so: the first search begins at array index 0. That is only right when offset is 0. The two-argument constructors always pass 0 and data.length, but the four-argument one accepts any offset. It is public, and its whole point is to parse a window of a larger buffer.

findBytes makes the problem worse. Its loop guard is position >= 0 && position < end, where end is offset + size. The upper bound respects the window, but the lower bound is the array start, not offset. A search that starts before offset happily reads, and matches, bytes that belong to somebody else.

Here is a concrete case with boundary "a". The array holds "--a\r\nzz\r\n--a\r\nhi\r\n--a--", which is 23 bytes. The opening delimiter "--a\r\n" sits at indices 0 through 4, "zz" at 5 and 6, and "\r\n--a" at 7 through 11. Another "\r\n" sits at 12 and 13, "hi" at 14 and 15, "\r\n--a" at 16 through 20, and "--" at 21 and 22. A caller that owns only the tail passes offset 9 and size 14. Today findBytes(0, separatorStart) matches at 0, so partStart is 5. The closing delimiter then matches at 7, and the first part returned has offset 5 and size 2. That is "zz", which lies entirely outside the requested range. With the cursor starting at offset, the search begins at 9. Indices 9 through 13 are '-', '-', 'a', CR, LF, so partStart is 14 and the closing delimiter matches at 16. The part has offset 14 and size 2, which is "hi", as intended.

The fix belongs where the cursor is born. Setting lastPartPosition = offset in the constructor makes the first search start at the window start. Every later value is a partEnd found by findBytes inside the window, so the cursor never leaves it again. I also tighten the loop guard in findBytes to position >= offset. With the constructor fixed this no longer changes results for the existing call paths. It makes the rule "never read before offset" local to the search itself, instead of depending on every caller passing a sane start position. The alternative the code suggests is to clamp inside nextPart, for example by taking the larger of lastPartPosition and offset on every call. That spreads the same fact over each call. Initialising the cursor once is simpler and matches the class comment that it moves only forward.

The second weakness is the range itself. Nothing checks that offset and size describe bytes that exist. With offset 0 and size data.length + 5, end points past the array. findBytes only throws ArrayIndexOutOfBoundsException when a scan actually runs off the end, which happens when a delimiter is missing near the tail. So the same wrong argument either works by luck or fails in the middle of parsing. A negative offset currently means the first search still starts at index 0 and can still return parts. That is because findBytes starts at 0 while the skip and end arithmetic use offset, and the result depends on data that was never meant to be read. I want the constructor to reject these cases at once with an IllegalArgumentException that states the range and the array length. The check is offset < 0, size < 0, or offset > data.length - size. The subtraction form avoids the int overflow that offset + size could hit with large values.

Existing callers do not notice any of this. The response code builds the parser with the array and a string boundary. That path ends in offset 0 and size data.length, which passes the check, since data.length - data.length is 0 and not less than offset 0. The cursor then starts at 0 exactly as before, and the guard position >= 0 becomes the same as position >= offset. Every part returned for such input is byte for byte what it is now. skip already compares against offset + size, and landing exactly on the end still yields an empty search rather than an error, so it needs no change.

Several comments become false and need mending. The file header describes lastPartPosition as starting from where the previous part ended, without saying where it starts at first. The field comment states outright that the first search begins at array index 0. The worked example in nextPart quotes positions 0, 5 and 7, which hold only for offset 0. I make each of these say what the code now does: the cursor starts at offset, and the example assumes offset 0.

Edge cases worth thinking through follow. An empty window, where size is 0 and offset equals data.length, is legal. findBytes sees position == end at once and returns -1, so nextPart returns null. A window that ends in the middle of a closing delimiter yields null for that part instead of reading past end, because the loop still stops at end. Offsets at the far end of the array, together with huge sizes, are caught by the subtraction-based check instead of wrapping around.

A test should pin down the example above. With offset 9 and size 14, the first part must be at offset 14 with size 2, and the next call must return null, because the tail "--a--" contains no further opening delimiter. A second test constructs the parser with size one larger than the array and with a negative offset, and expects IllegalArgumentException from the constructor. A third confirms that the two-argument constructor still returns the same parts as before for a plain message.

@@ -4,7 +4,8 @@
  * the previous part ended. It then looks for the closing delimiter (CRLF, two dashes, the
  * boundary) and returns the bytes between them as a Part over the same array. lastPartPosition is
  * the only mutable state and is never reset, so parts come out in order and each instance goes
- * through the data once.
+ * through the data once. It starts at offset, and no byte outside offset to offset + size is ever
+ * read, so a parser built over a slice of a larger array only sees that slice.
  */
 package com.amazon.alexa.voice.core.internal.http;
 
@@ -49,17 +50,25 @@
     private final byte[] separatorStart;
     private final byte[] separatorEnd;
     /**
-     * Where the last closing delimiter began; starts at 0, so the first search begins at array
-     * index 0.
+     * Where the last closing delimiter began; starts at offset, so the first search begins at the
+     * start of the given range and never before it.
      */
     private int lastPartPosition;
 
     public Multipart(byte[] data, int offset, int size, byte[] separator) {
+        // Reject ranges that do not lie within data; written as a subtraction so that a large
+        // offset plus size cannot overflow.
+        if (offset < 0 || size < 0 || offset > data.length - size) {
+            throw new IllegalArgumentException("Range at offset " + offset + " with size " + size
+                    + " is outside of data of length " + data.length);
+        }
+
         this.data = data;
         this.offset = offset;
         this.size = size;
         separatorStart = createSeparatorStart(separator);
         separatorEnd = createSeparatorEnd(separator);
+        lastPartPosition = offset;
     }
 
     public Multipart(byte[] data, byte[] separator) {
@@ -103,8 +112,9 @@
             return null;
         }
 
-        // With data "--b\r\nhi\r\n--b...", the opening delimiter matches at 0, so partStart is 5;
-        // the closing delimiter matches at 7, giving a part of size 2 that holds "hi".
+        // With offset 0 and data "--b\r\nhi\r\n--b...", the opening delimiter matches at 0, so
+        // partStart is 5; the closing delimiter matches at 7, giving a part of size 2 that holds
+        // "hi". With a non-zero offset all of these positions shift by offset.
         int partEnd = findBytes(partStart, separatorEnd);
 
         if (partEnd == -1) {
@@ -138,8 +148,9 @@
         int matchCount = 0;
 
         // Returns the index of the first byte of the first full match, or -1 when the pattern does
-        // not occur before the end.
-        while (position >= 0 && position < end) {
+        // not occur before the end. Positions before offset belong to no part of this data and are
+        // never read.
+        while (position >= offset && position < end) {
             if (data[position] == bytes[matchCount]) {
                 if (matchMin == -1) {
                     matchMin = position;
